The temperature form can only be filled with the built-in default thresholds. A sensor that already has thresholds saved in Fahrenheit has no direct way to show them for editing. Let callers fill both fields from saved Fahrenheit values, displayed in the user's units, using the default for any value that is missing. The errors and the valid state must match what is then shown. Resetting must behave as before.

The only code here that fills the two fields is resetValues(), which passes the literals 98 and 38 to getTemperatureInUserDefinedUnits and stores the results as text. It takes no parameters, so reset() always produces the same pair. The class exposes its values in Fahrenheit, but nothing accepts Fahrenheit values in return. A screen that edits existing thresholds has to repeat the unit conversion itself and write to highTempThreshold and lowTempThreshold directly. FloodSensorSummaryViewModel owns one of these objects, so it is probably the first place to benefit.

I make the private step take the two Fahrenheit numbers, name the defaults, and let both reset() and a new loadThresholds() use it. That keeps the conversion in one place. The new function takes Double because the Fahrenheit values that the class hands out are Double too, and it rounds to Int because the conversion helper is called with whole numbers today. I keep it apart from reset() because the two treat validity differently. reset() clears the errors without running any check, which is fine for known defaults, while saved values can be anything and have to be checked.

For that check I call setValidation with the text that has just been stored, instead of the Fahrenheit arguments. The checks work on what the user sees, so they have to receive numbers in the user's units. Both fields are written before the call, so the spread check never compares a new high value with an old low one. Running the check explicitly also means that the errors do not depend on a text callback, which may not arrive if a field already holds the same text.

As an example, take saved thresholds of 95.4 and 40.0. Today reset() can only convert 98 and 38, so the form shows the defaults. With the new function, 95 and 40 go to the helper, and the fields hold those values in the user's units. If the high value is null and the low value is 95.0, the helper receives 98 and 95. Each number may be acceptable alone, but they are only 3 degrees Fahrenheit apart, so the spread check probably rejects the pair. The user then sees the error immediately, which is better than a form that claims to be valid.

Tests should pin down that reset() still gives the converted 98 and 38 with no errors, that loading replaces both texts, and that a null falls back only for its own field. They should also load a bad pair and then a good one, and expect the errors to appear and then clear. One thing still has to be checked: in Celsius, the helper's rounding may make a loaded value come back slightly different when it is converted to Fahrenheit again. Existing callers need no change, since reset() keeps its signature and its steps.

@@ -3,6 +3,7 @@
  * and exposes both values converted to Fahrenheit. Each text change runs the high check, then the
  * low check, then the spread check. The first two write per-field error string resource ids, and
  * the spread check then reads them. reset() clears every error and restores the default values.
+ * loadThresholds() fills both fields from saved Fahrenheit values and runs the same three checks.
  */
 package com.mivirel.orbitsmarthome.floodSensor.model
 
@@ -78,21 +79,42 @@
         lowTempError.set(null)
     }
 
-    private fun resetValues() {
-        // The defaults come from getTemperatureInUserDefinedUnits applied to the fixed inputs 98
-        // and 38.
+    //Default thresholds in Fahrenheit
+    private val defaultHighTemp = 98
+    private val defaultLowTemp = 38
+
+    /**
+     * Takes both thresholds in Fahrenheit and writes them to the fields in the user's units.
+     */
+    private fun setValues(highTemp: Int, lowTemp: Int) {
         highTempThreshold.set(
-            getTemperatureInUserDefinedUnits(98).toString()
+            getTemperatureInUserDefinedUnits(highTemp).toString()
         )
 
         lowTempThreshold.set(
-            getTemperatureInUserDefinedUnits(38).toString()
+            getTemperatureInUserDefinedUnits(lowTemp).toString()
         )
     }
 
     fun reset() {
         resetValidity()
-        resetValues()
+        setValues(defaultHighTemp, defaultLowTemp)
+    }
+
+    /**
+     * Fills the form with saved thresholds, given in Fahrenheit and rounded to whole degrees. A
+     * null threshold falls back to its default. The displayed values are then validated, so the
+     * errors and the valid state match them.
+     */
+    fun loadThresholds(highTempInFahrenheit: Double?, lowTempInFahrenheit: Double?) {
+        setValues(
+                highTempInFahrenheit?.roundToInt() ?: defaultHighTemp,
+                lowTempInFahrenheit?.roundToInt() ?: defaultLowTemp
+        )
+        setValidation(
+                highTempThreshold.get().toString().toDoubleOrNull(),
+                lowTempThreshold.get().toString().toDoubleOrNull()
+        )
     }
 
     private fun isHighTemperatureThresholdValid(highTemp: Double?): Boolean {
